The player's rotate action only flips correctly when the activity has explicitly requested plain landscape or plain portrait. If the activity runs in sensor-landscape, user-landscape, reverse modes, or has no requested orientation while the screen is already landscape, pressing rotate just requests landscape again, so nothing visibly changes or the sensor behaviour is silently lost. Rotate should always switch to the opposite orientation and keep whatever sensor, user or reverse variant the activity had asked for.

Index 0 of the action reads `activity.getRequestedOrientation()` and compares it against exactly one value, `SCREEN_ORIENTATION_LANDSCAPE`. If it matches, it requests portrait. Anything else, including every other landscape flavour, falls into the "not landscape" branch and requests plain landscape. The comment above it even describes the model as a choice between two values, landscape (0) and portrait (1). The root cause is that the requested orientation is treated as a two-state value, when Android has a whole family of orientation requests and the player may well be put into one of them elsewhere.

Two concrete inputs show the problem. With a requested orientation of `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the current code requests `SCREEN_ORIENTATION_LANDSCAPE`. The screen stays landscape, the button appears dead, and the ability to flip 180 degrees with the sensor is gone. With `SCREEN_ORIENTATION_UNSPECIFIED` while the device is physically landscape, the current code also requests landscape, which again changes nothing. It takes a second press to reach portrait. Under the new code the first case gives `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. The second case looks at the current configuration, sees `Configuration.ORIENTATION_LANDSCAPE`, and gives `SCREEN_ORIENTATION_PORTRAIT`.

I could widen the existing ternary so that it treats all landscape constants as landscape and still outputs only plain portrait or plain landscape. That fixes the dead button but still discards the sensor or user variant on every toggle. A user in sensor-landscape would end up locked into fixed portrait and then fixed landscape. So I'm moving the decision into a small static mapping, `toggledOrientation`, which takes the requested value and the current `Configuration`. It pairs each explicit request with its counterpart. Landscape and portrait swap. The sensor, user and reverse variants swap within their own kind. For everything else (unspecified, full sensor, user, behind, nosensor and similar), it flips based on what is actually on screen. Keeping it static and pure means it takes integers and a configuration without needing an activity, though as a private method it cannot be called directly from a test.

Edge cases are mostly in the default branch. When the configuration reports `ORIENTATION_UNDEFINED` or square, it is not landscape, so we request landscape. That matches today's behaviour for unspecified requests on a portrait screen, so nothing regresses there. Plain landscape still yields plain portrait, and plain portrait still yields plain landscape, so the common path behaves exactly as before. The return value stays `bg.b0_2.a`, and the other indices are untouched.

Beyond the mapping, the orientation comment must change because it would otherwise state the old two-value model. The class header should mention that the variant is preserved. The code also needs an import for `android.content.res.Configuration`. The user and sensor constants used here are all standard `ActivityInfo` members, and `getResources().getConfiguration()` is plain `Activity` API, so no new dependency is introduced.

A test should pin down each explicit pair in both directions, for example sensor-landscape to sensor-portrait and back, and reverse-landscape to reverse-portrait and back. It should cover plain landscape and portrait unchanged. It should also check unspecified with a landscape configuration giving portrait, and unspecified with a portrait configuration giving landscape.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action whose work is chosen by index. Index 0 flips the activity between landscape
- * and portrait and returns unit. Index 1 builds an insets controller for the activity window, with
+ * and portrait, keeping any sensor, user or reverse variant, and returns unit. Index 1 builds an
+ * insets controller for the activity window, with
  * system bars shown briefly on swipe. Index 2 looks up PlayerEntryPoint from the application
  * context. Any other index returns the player controller from the helper's service module.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -49,9 +51,42 @@
         }
         te.t_2.l1(this.helper, "$helper");
         Activity activity = this.helper.a;
-        // toggle between landscape (0) and portrait (1)
-        int newOrientation = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // flip to the opposite orientation, keeping the sensor, user or reverse variant that was requested
+        int newOrientation = PlayerHelperAction.toggledOrientation(activity.getRequestedOrientation(), activity.getResources().getConfiguration());
         activity.setRequestedOrientation(newOrientation);
         return bg.b0_2.a;
     }
+
+    private static int toggledOrientation(int requested, Configuration configuration) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE: {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT: {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE: {
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            }
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT: {
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            }
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE: {
+                return ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+            }
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT: {
+                return ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+            }
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE: {
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            }
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT: {
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            }
+            default: {
+                // unspecified, sensor, user and similar modes: flip what is on screen right now
+                return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+        }
+    }
 }
